When download is asked for gzip and the server answers with Content-Encoding gzip, the progress listener is never called, even though one was passed. Callers showing a progress bar for a compressed download see nothing until the file is done, while the same download without gzip reports after every chunk. Compressed downloads should report progress too. The numbers should be comparable with the total passed alongside them, which for a gzip response is the compressed Content-Length. Progress on non-gzip responses, the return value, the file contents and error behaviour should not change.

Today download has two copy paths. The plain path reads the entity stream in 4096-byte chunks, writes each one to the file and, when a listener is present, calls update with the running byte count and httpEntity.getContentLength(). The gzip path is taken only when isgzip is set and the response's Content-Encoding header says gzip. It wraps the entity stream in a GZIPInputStream and writes the inflated chunks, but it never touches the listener. The doc comments say so openly, so this is a known gap rather than a bug. It still means a caller who asks for gzip to save bandwidth loses progress reporting entirely.

The obvious fix is to call the listener inside the gzip loop. The question is what to pass as done. The simplest choice would be a running sum of len, the inflated bytes written. But total is the entity's Content-Length, which for a gzip response is the compressed size; the download comment already points out that the returned value is that compressed length and not the inflated file size. Inflated bytes measured against a compressed total would quickly run past 100 percent and be useless for a progress bar. I could pass -1 as total, as the plain path does for unknown lengths, but that throws away a length we actually have.

So I want done in compressed units. I'll sit a small counting stream between the entity stream and the GZIPInputStream. It is a private static FilterInputStream subclass that adds to a long counter in read() and read(byte[], int, int), and it reports markSupported as false so nothing can reset the stream and make the counter lie. FilterInputStream's read(byte[]) goes through the three-argument read, so those two overrides cover every read path. GZIPInputStream probably reads its header, deflated data and trailer only through those methods. After each write in the gzip loop, the listener gets the counter's value and httpEntity.getContentLength(), the same total the plain path passes. This needs an import of java.io.FilterInputStream and the new nested class. I'll put the class just before URLBuilder so it stays out of the middle of the download code.

Some edge cases. GZIPInputStream reads ahead into its own buffer, and its constructor already consumes the gzip header, so the count can run slightly ahead of what has been inflated and starts above zero. That is fine for progress. The count never goes down. The last update happens after the last inflated chunk is written. The trailer is probably read on the final read that returns -1, and no update follows that read, so the last reported value can sit a few bytes short of the total. A chunked gzip response has no Content-Length, so total is negative, exactly as on the plain path, and the doc comment already covers that case. Closing is unchanged in effect: closing the GZIPInputStream closes the counting stream, which closes the entity stream. The existing inputStream.close() afterwards stays a harmless second close.

Nothing else changes. The plain path is untouched, the return value is still resp.getEntity().getContentLength(), and error statuses still throw before the file is opened. A null listener still means no calls. The three-argument overload taking isgzip passes null, and CIServiceHelper's download(url, file) uses the two-argument overload, so those callers behave as before. The comment on ProgressListener has to stop saying it is called only on the plain copy path. The download comment has to stop saying the gzip branch makes no listener calls and should say what done means there.

As an example, take a gzip response with Content-Length 3000 that inflates to 20000 bytes, downloaded with isgzip true and a listener. Today the listener gets no calls at all. With the new lines it gets one call per inflated chunk written. done rises through compressed byte counts that stay within 3000, and every call carries total 3000. A non-gzip 10000-byte body still reports something like 4096, 8192, 10000 against 10000, as the existing comment describes.

A test should serve a gzip-encoded body with a known Content-Length and check several things: the listener is called at least once, done never decreases, done never exceeds total, total equals the declared length, and the written file equals the uncompressed content. A second case should check that a server ignoring the gzip request still goes through the plain path with the same reporting as today.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Called after each chunk on the plain copy path, with bytes written so far and the entity's
-     * Content-Length, which is negative when the length is unknown.
+     * Called after each chunk written, with bytes done so far and the entity's Content-Length,
+     * which is negative when the length is unknown. On the plain copy path done counts bytes
+     * written; on the gzip path it counts compressed bytes read, matching the compressed total.
      */
     public interface ProgressListener {
         public void update(long done, long total);
@@ -221,8 +223,8 @@
     /**
      * Writes the response body to dest, replacing any existing file. It returns the entity's
      * declared length, not the number of bytes written. With isgzip the request asks for gzip, and
-     * the body is inflated only if the response says Content-Encoding gzip; that branch makes no
-     * listener calls.
+     * the body is inflated only if the response says Content-Encoding gzip; that branch reports
+     * compressed bytes read to the listener after each inflated chunk is written.
      */
     public static long download(final String urlString, final String dest, boolean isgzip, ProgressListener listener) throws IOException {
         final HttpClient httpClient = getHttpClient();
@@ -254,12 +256,19 @@
                     if (ceheader.getValue().equalsIgnoreCase("gzip")) {
                         decompressed = true;
                         final InputStream inputStream = httpEntity.getContent();
-                        final GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+                        final CountingInputStream countingStream = new CountingInputStream(inputStream);
+                        final GZIPInputStream gzipInputStream = new GZIPInputStream(countingStream);
                         int len;
                         byte[] buffer = new byte[4096];
 
                         while ((len = gzipInputStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+
+                            // done counts compressed bytes taken from the connection, so it moves
+                            // toward the compressed Content-Length, not the inflated size.
+                            if (listener != null) {
+                                listener.update(countingStream.getCount(), httpEntity.getContentLength());
+                            }
                         }
 
                         gzipInputStream.close();
@@ -317,6 +326,46 @@
     }
 
     /**
+     * Counts the bytes read through it, so the gzip branch of download can report progress in the
+     * same compressed units as Content-Length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        // A reset would replay bytes already counted, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Parameters sit in a HashMap, so their order in the URL is unspecified and a repeated key
      * keeps only its last value.
      */
